The public-number tabs lose track of their paging. If a refresh fails after several pages have been loaded, the next load-more asks for page 2 again and duplicates rows. If a tab's view is destroyed and rebuilt, the new list starts empty but asks for the last page reached, so earlier rows are missing.

A failed refresh should leave the list and its position intact. A tag tab that comes back should show the rows it had, without a new request. The followed tab should reload from page 1, keeping its old rows meanwhile. Load-more should stay off until a first page has arrived.

The fragment keeps one `page` counter, and that counter means two things: the page to ask for next and the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The only correction is the `page--` in `onLoadMoreFailed`. So the counter describes what was requested, while the list describes what was received, and the two drift apart whenever a request does not end as expected.

A failed refresh shows this most clearly. Suppose pages 1, 2 and 3 are loaded, so `page` is 3 and the adapter holds up to 60 rows at a `pageSize` of 20. The user pulls to refresh, `page` becomes 1, and the request fails. The 60 rows are still there, but the next load-more raises `page` to 2 and `onLoadMoreSuccess` appends page 2 behind page 3. The list now reads 1, 2, 3, 2.

View recreation breaks in the other direction. `initView` builds a new, empty adapter every time it runs, but `page` is a field of the fragment and keeps its value. If a pager destroys the view of a distant tab and builds it again on the same instance, a tab that had reached page 3 asks for page 3 into an empty list. The rows of pages 1 and 2 are gone, and only a refresh brings page 1 back.

Resetting `page` to 1 in `initView` would cure the second symptom alone, and the user would still lose every loaded row on each return. Saving the old page number before a refresh and restoring it on failure would cure only the first. I prefer to remove the cause: `loadedPage` should record the last page whose rows are actually in the adapter, and it should move only when an answer arrives. `load` then takes the page as a parameter, 1 for a refresh and `loadedPage + 1` for load-more.

With that rule the first example works out without any repair step. After three pages `loadedPage` is 3. The refresh calls `load(1)` and fails, `loadedPage` is still 3, and the next load-more asks for page 4. A failed load-more needs no decrement either: with `loadedPage` at 3 the request for page 4 fails, and the next attempt computes 4 again. The comment in `onLoadMoreFailed` has to give that as the reason, since the `page--` it describes goes away.

To keep rows across views I considered copying them into a separate list in the fragment. That creates a second source of truth, because the rows can be followed from the list and the adapter may well change its own data when that happens. Keeping the adapter itself is simpler: it is created once per fragment instance and attached to each new `RecyclerView`. The old `RecyclerView` would otherwise stay registered as an observer of that longer-lived adapter, so `onDestroyView` must set its adapter to null and drop the reference. That is why the view becomes a nullable field.

The tabs should not all behave the same on return. The enclosing page creates its first tab with the plain constructor, so its `tagId` is null and it lists followed numbers, while the other tabs come from `newInstance` with an author tag. Follows made in a tag tab change the first list, and today a rebuilt first tab that never went past page 1 picks them up because it asks again. I keep that by always calling `load(1)` when `tagId` is null. The retained rows stay on screen until the answer replaces them, and if the request fails, they and `loadedPage` still agree.

For a tag tab the trade-off goes the other way. A tab that returns with `loadedPage` at 3 sends no request and shows its three pages, and the next load-more asks for page 4. Its follow state can be somewhat out of date if the user changed it elsewhere, but a pull to refresh fixes that, and losing the position in a long list is the worse outcome. A tag tab whose first request never completed still has `loadedPage` at 0, so it asks for page 1 when it is rebuilt.

The load-more switch must survive as well, because a rebuilt `XSmartRefreshLayout` knows nothing of the last paging result. I store the existing comparison of `lastPage` and `currentPage` in `hasMore` and apply it in `initView`. It starts as false, so load-more is off until the first page arrives. That is a visible change, and a needed one: with `loadedPage` at 0, load-more would ask for page 1, and the controller probably reports page 1 through the refresh callback, which would leave the footer spinning.

Overlapping requests need some care now that the followed tab can reload while its old rows can still be extended. The callbacks do not use any page number from the request, so `load` remembers the page asked for last in `requestedPage`, and `onLoadMoreSuccess` appends only when that equals `loadedPage + 1`. Say `loadedPage` is 2, page 3 is requested and then a refresh starts: `requestedPage` is 1, the late page 3 fails the comparison with 3, and its rows are dropped. If the refresh is answered first, `loadedPage` is 1 and the comparison is 1 against 2, with the same result. The footer is finished before that check, so it does not hang.

Rows, `loadedPage` and `hasMore` should change together, so I turn `rows` into `showPage`, which takes the page number and updates all three. Page 1 replaces the adapter's data and any later page is appended, as the two success callbacks do today. The empty fallback for missing `meta` and the row type assignment stay as they are, so an empty answer to a refresh still clears the list.

Tests should pin down the requested page numbers: 4 after a failed refresh with three pages loaded, 4 again after a failed load-more, no request when a loaded tag tab is rebuilt, and 1 when the followed tab is rebuilt. They should also check that a late page is not appended after a refresh, and that load-more is off before the first answer. Whether `BaseFragment` runs `initView` for every new view still has to be checked. If it runs only once per instance, the paging fix for failed requests holds all the same.

@@ -19,11 +19,23 @@
 /**
  * One tab of the "more public numbers" page: the numbers of one tag, or, without a tag, the ones
  * the user follows. Rows are type-2 items that can be followed from the list.
+ *
+ * The loaded rows outlive the view: a tag tab that comes back shows them as they were left, the
+ * followed tab shows them until its first page has been loaded again.
  */
 class SubscribeListFragment : BaseFragment(), OnRefreshLoadMoreListener,
     IGetSpecialNumberTypeCallback<PublicNumberList> {
     private var tagId: String? = null
-    private var page = 1
+    private var recyclerView: RecyclerView? = null
+
+    /** The last page whose rows are in [adapter]; 0 while no page has been loaded. */
+    private var loadedPage = 0
+
+    /** The page asked for last, by which a late answer to an older request is recognised. */
+    private var requestedPage = 0
+
+    /** Whether there are rows after [loadedPage]. */
+    private var hasMore = false
     private val pageSize = 20
     private var controller: LanmeLorDetailController? = null
     private lateinit var adapter: SubscribeMoreAdapter<PublicNumber>
@@ -36,16 +48,25 @@
     override fun initView() {
         tagId = arguments?.getString(TAG_ID)
         controller = LanmeLorDetailController()
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        adapter = SubscribeMoreAdapter(requireContext(), true)
-        recyclerView.adapter = adapter
+        // The adapter holds the loaded rows, so it is kept when the view is built again.
+        if (!::adapter.isInitialized) {
+            adapter = SubscribeMoreAdapter(requireContext(), true)
+        }
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView).also {
+            it.layoutManager = LinearLayoutManager(requireContext())
+            it.adapter = adapter
+        }
         refreshLayout = findViewById(R.id.refreshLayout)
         refreshLayout.setOnRefreshLoadMoreListener(this)
-        load()
+        refreshLayout.setEnableLoadMore(hasMore)
+        // Follows made in the other tabs change the followed list, so that one is always reloaded.
+        if (loadedPage == 0 || tagId == null) {
+            load(1)
+        }
     }
 
-    private fun load() {
+    private fun load(page: Int) {
+        requestedPage = page
         val token = UserInfo.getUserInfo(requireContext()).access_token
         if (tagId == null) {
             controller?.getMyAttentionPublicNumberList(token, page, pageSize, this)
@@ -55,36 +76,45 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        load()
+        load(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        load()
+        load(loadedPage + 1)
     }
 
-    private fun rows(result: PublicNumberList?): List<PublicNumber> {
+    /**
+     * Puts the rows of [page] into the list and moves the paging state along with them. Page 1
+     * replaces the rows that are there, any later page is appended.
+     */
+    private fun showPage(page: Int, result: PublicNumberList?) {
         @Suppress("UNCHECKED_CAST")
         val meta = (result?.data?.meta as List<PublicNumber>?) ?: emptyList()
         meta.forEach { it.type = ISubscribeData.TYPE_SUBSCRIBE_MORE_ITEM }
         val paging = result?.data?.paging
-        refreshLayout.setEnableLoadMore(paging != null && paging.lastPage > paging.currentPage)
-        return meta
+        hasMore = paging != null && paging.lastPage > paging.currentPage
+        refreshLayout.setEnableLoadMore(hasMore)
+        if (page == 1) {
+            adapter.setData(meta.toMutableList())
+        } else {
+            adapter.data.addAll(meta)
+        }
+        loadedPage = page
+        adapter.notifyDataSetChanged()
     }
 
     override fun onRefreshSuccess(date: PublicNumberList?, nextPager: Any?) {
         if (activity == null) return
         refreshLayout.finishRefresh()
-        adapter.setData(rows(date).toMutableList())
-        adapter.notifyDataSetChanged()
+        showPage(1, date)
     }
 
     override fun onLoadMoreSuccess(date: PublicNumberList?, nextPager: Any?) {
         if (activity == null) return
         refreshLayout.finishLoadMore()
-        adapter.data.addAll(rows(date))
-        adapter.notifyDataSetChanged()
+        // After a refresh in the meantime these rows no longer follow on from the list.
+        if (requestedPage != loadedPage + 1) return
+        showPage(requestedPage, date)
     }
 
     override fun onRefreshFailed(nextPager: Any?) {
@@ -94,8 +124,7 @@
 
     override fun onLoadMoreFailed(nextPager: Any?) {
         if (activity == null) return
-        // The failed page is asked for again on the next load-more.
-        page--
+        // loadedPage has not moved, so the failed page is asked for again on the next load-more.
         refreshLayout.finishLoadMore()
     }
 
@@ -103,6 +132,9 @@
         super.onDestroyView()
         controller?.destory()
         controller = null
+        // The adapter lives on and must not keep the old view as an observer.
+        recyclerView?.adapter = null
+        recyclerView = null
     }
 
     companion object {
